Retrying on the profile screen stalls when it matters most. Attempts that fail for lack of a connection use up the same two tries as real failures, so a user who retries while offline can come back online and see no reload at all. An old error banner also stays up while a new load is running, and a third tap on the rate-app item is dropped in silence. Offline failures should not count, a restored connection should always reload, a new load should clear the old banner, and a refused rate-app request should show the retry-exceeded snackbar, whose retry works.

The profile load and the rate-app request each go through a RetryProfileApiScheme, which allows two consecutive attempts and refuses the next. The count goes up before the request runs, so the scheme knows nothing about how the attempt ended. A server that answers badly and a phone in airplane mode cost exactly the same.

That hurts most in the connectivity observer. It loads once in onStart, drops the first value, and calls fetchUserProfileData on each later true. Nothing there touches the scheme, so a reconnect has to fit into whatever the earlier attempts left over. The one moment when a reload is most likely to work is treated like one more tap on a retry button.

Take a user who opens the screen offline. Under the present lines the first load takes the count to 1, and a banner retry, still offline, takes it to 2. When the connection returns, the observer calls fetchUserProfileData, the scheme finds count 2, runs the empty refusal lambda and sets the type to null. No request goes out, and the screen keeps its error until the user taps again.

With the new lines the same sequence goes differently. The first load counts to 1 and, once its flow ends with NoInternetConnectionError, is handed back to 0. The banner retry does the same. When true arrives, the observer resets the scheme and the load runs as attempt 1. Further offline taps in between also run, each ending at 0 again.

I want both the hand-back and the reset on reconnect, because they cover different cases. The hand-back alone would not help a user who has two genuine server failures and then drops off the network and returns: the count would still be 2 and the reload refused. The reset alone would leave offline taps being swallowed every third time while the phone stays disconnected.

The alternative is to count failures as they arrive instead of attempts as they start. That looks cleaner at first, but the profile use case is a flow and may emit more than one result per load, so one load could then be charged twice. Keeping the count at the start and refunding at most once, after collection ends, keeps one load equal to one attempt. It also leaves the count that the error mapping reads during collection as it is now.

For that I keep the outcome of the latest emission in a local variable and look at it when collect returns. If a load emits a failure and then a success, the last outcome is null and nothing is refunded, which is right because the success resets the scheme anyway. If it emits a success and then loses the connection, the count is already 0, and the refund has to stop there instead of going to minus one, so it is clamped.

The banner is the second half of recovery. At the start of an attempt the state update only turns loading on and the static shimmer off, so profileBannerError from the previous load survives into the next one. As far as I can tell the success path does not clear it either, which would leave a connection error sitting above a freshly loaded profile. I clear it at the start of each attempt that actually runs.

Clearing at the start is safer than clearing on each success. If the use case ever reports a failure first and a stored profile after it within one load, clearing on success would erase an error the user should see. The cost is that the banner disappears during a retry and comes back if that retry fails, which reads naturally beside the loading state. I leave isError alone, since the rate-app flow writes it as well.

The rate-app refusal is a different gap. Its refusal lambda is empty, so after two failures that are not connection errors, the third tap does nothing visible. I answer it with RetryCountExceedFailure through the same state change and ShowSnackBar event that a real failure uses. Pulling those two steps into one small suspend helper keeps them from drifting apart; the refusal needs its own launch because the scheme's callback is not suspending.

With that snackbar on screen, its retry action has to work. The snackbar retry callback calls onSnackBarRetry, which probably decides by the type the scheme still tracks, and refusal currently sets that type to null. So on refusal I set the count to 0 and keep the type. For the next ordinary call nothing differs: it starts from 0 and runs either way. For a snackbar retry it means the request goes out instead of being ignored.

In numbers, with a server error each time: today taps one and two reach counts 1 and 2, tap three is dropped, and tap four runs. Afterwards, tap three shows the exceeded snackbar and tap four, or a retry from that snackbar, runs as attempt 1. With no connection, today tap three is dropped as well; afterwards each tap goes back to 0, so tap three runs and shows the network failure again. The rate-app refund happens before the snackbar event is sent, because that send may wait for a collector and the count should not depend on it.

I do not add a message for a refused profile load. Once offline failures are refunded, two used attempts normally mean two real failures, and the second one already puts RetryCountExceedFailure in the banner. The one odd case is two loads overlapping, where showing an error while a load is still running would be misleading. Similarly, an offline load that finishes after a reconnect may refund the newer load's attempt; that grants one extra try at worst, and I accept it.

Tests should drive the connectivity flow with true, false, true around two NoInternetConnectionError results and check that a third fetch happens. The same path with two ordinary errors should also reload on the final true. One test should assert that profileBannerError is null while a retry is loading, and another that a third rate-app request after two server failures emits ShowSnackBar with RetryCountExceedFailure and that a snackbar retry then calls the use case again. It is also worth checking that an offline failure between two server errors neither counts nor wipes the first one, so the second server error still reports the exceeded state.

@@ -4,8 +4,9 @@
  * through a Channel and read as uiEvent. Profile loading starts from the connectivity observer set
  * up in init. It runs again when the connection comes back, on banner retry, and on screen
  * re-entry after the profile revision changed. Every load passes through profileErrorBannerScheme,
- * which caps consecutive attempts. The rate-app request has its own scheme, so the two counts
- * never affect each other.
+ * which caps consecutive attempts. Attempts that fail for lack of a connection are not counted, and
+ * a restored connection starts a fresh count. The rate-app request has its own scheme, so the two
+ * counts never affect each other.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile
 
@@ -161,12 +162,19 @@
      * onStart loads once as soon as collection begins, regardless of connectivity. drop(1)
      * discards the flow's first value, so only later emissions count, and each later true triggers
      * another load. For example, going offline and then online fires one fetch, on the true.
+     * The scheme is reset before that fetch, so attempts used up earlier cannot refuse the reload
+     * that is most likely to succeed.
      */
     private fun observeInternetConnection() {
         isOnlineUseCase()
             .onStart { fetchUserProfileData() }
             .drop(1)
-            .onEach { if (it) fetchUserProfileData() }
+            .onEach { isOnline ->
+                if (isOnline) {
+                    profileErrorBannerScheme.reset()
+                    fetchUserProfileData()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Shares the retry scheme with the other loads. After two failed attempts in a row, this retry
-     * is refused, and the one after that runs with a fresh count.
+     * Shares the retry scheme with the other loads. Failures for lack of a connection are not
+     * counted. After two other failed attempts in a row, this retry is refused, and the one after
+     * that runs with a fresh count.
      */
     fun onBannerRetryButtonClick() {
         fetchUserProfileData()
@@ -217,10 +226,14 @@
     /**
      * On success with a non-empty URL, clears the toast error and asks the screen to open the URL.
      * On success with a null or empty URL, it only sets isError. On failure, the error is stored
-     * as profileToastError and a snackbar is requested.
+     * as profileToastError and a snackbar is requested. A request refused by the scheme is answered
+     * the same way, with RetryCountExceedFailure.
      */
     private fun rateApp() {
-        errorSnackbarScheme.apiRequestIfRetryAllows(ProfileApiRequestType.RateOurApp, {}) {
+        errorSnackbarScheme.apiRequestIfRetryAllows(
+            ProfileApiRequestType.RateOurApp,
+            { launch { showRateAppError(ProfileApiFetchError.RetryCountExceedFailure) } },
+        ) {
             launch {
                 val result = getAppMiscDataUseCase()
                 if (result.isSuccess) {
@@ -241,11 +254,23 @@
                         it,
                         errorSnackbarScheme.getRetryCount(),
                     )
-                    _uiState.update { it.copy(profileToastError = error, isError = true) }
-                    _uiEvent.send(UiEvent.ShowSnackBar(error))
-                }
-            }
-        }
+                    // Handed back before the event is sent, because send may wait for a collector.
+                    if (it is NoInternetConnectionError) {
+                        errorSnackbarScheme.refundAttempt()
+                    }
+                    showRateAppError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the error of the rate-app flow and requests the snackbar for it. Used for failed and
+     * for refused requests.
+     */
+    private suspend fun showRateAppError(error: ProfileApiFetchError) {
+        _uiState.update { it.copy(profileToastError = error, isError = true) }
+        _uiEvent.send(UiEvent.ShowSnackBar(error))
     }
 
     /**
@@ -386,20 +411,30 @@
         )
 
         // Goes through the retry scheme, so init, reconnects and banner retries share one counter.
-        // onScreenReenter and a successful fetch reset it.
+        // onScreenReenter, a restored connection and a successful fetch reset it.
         profileErrorBannerScheme.apiRequestIfRetryAllows(ProfileApiRequestType.Profile, {}) {
             launch {
-                // Each attempt starts with loading on and the static shimmer off.
-                _uiState.update { it.copy(isProfileLoading = true, showStaticShimmer = false) }
+                // Each attempt starts with loading on, the static shimmer off and no banner, so an
+                // error from an earlier load never stays above the result of this one.
+                _uiState.update {
+                    it.copy(
+                        isProfileLoading = true,
+                        showStaticShimmer = false,
+                        profileBannerError = null,
+                    )
+                }
 
                 // The session is read once per attempt and used to build the portal keys for every
                 // successful emission.
                 val session = getUserSessionUseCase()
+                // The outcome of the latest emission, null after a success.
+                var lastFailure: Throwable? = null
                 // Every emitted result replaces part of the state. An error emission is reported
                 // to analytics. A success also resets the banner scheme, so the next failure
                 // starts counting from zero.
                 fetchUserProfileUseCase()
                     .collect { result ->
+                        lastFailure = result.exceptionOrNull()
                         _uiState.update { currentState ->
                             result.exceptionOrNull()?.let {
                                 trackAnalyticsActionUseCase.invoke(ProfileAnalyticsEvent.createInitRequestFailed(it))
@@ -439,6 +474,10 @@
                             }
                         }
                     }
+                // Checked once per load, not per emission, so a load hands back one attempt at most.
+                if (lastFailure is NoInternetConnectionError) {
+                    profileErrorBannerScheme.refundAttempt()
+                }
                 // Both traces are completed only after the profile flow has finished collecting.
                 PerformanceMonitor.completeTrace(Trace.Profile.FetchProfile)
                 PerformanceMonitor.completeTrace(Trace.Profile)
@@ -512,7 +551,9 @@
 
     /**
      * Counts consecutive attempts for the request type it currently tracks and allows two before
-     * refusing one. Its state is plain fields, changed only by apiRequestIfRetryAllows and reset.
+     * refusing one. An attempt that failed for lack of a connection can be handed back, so it does
+     * not count. Its state is plain fields, changed only by apiRequestIfRetryAllows, refundAttempt
+     * and reset.
      */
     class RetryProfileApiScheme {
         private var retryCount = 0
@@ -543,17 +584,26 @@
                 }
 
                 else -> {
-                    // Refused at count 2. Clearing the type means the next call of any type
-                    // restarts at 0 and runs.
+                    // Refused at count 2. Clearing the count means the next call of any type
+                    // restarts at 0 and runs. The type is kept, so a retry from the snackbar that
+                    // reports the refusal still knows which request to repeat.
                     onRetryFailed()
-                    currentRequestType = null
+                    retryCount = 0
                 }
             }
         }
 
         /**
-         * Called after a success or on screen re-entry, so later requests get a full two attempts
-         * again.
+         * Hands back the attempt of a request that failed for lack of a connection. Never goes
+         * below 0, because a reset may have come between the attempt and its failure.
+         */
+        fun refundAttempt() {
+            retryCount = (retryCount - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Called after a success, on screen re-entry or when the connection comes back, so later
+         * requests get a full two attempts again.
          */
         fun reset() {
             retryCount = 0
